When a page is shared to Bluesky, the image description only says it is a page from the Ledger and names the sources. Someone using a screen reader never gets the page's words, and captions over 200 characters are cut in the post. The description should also carry the caption text, up to a sensible length. Pages without any text should keep today's description.

The alt string is a fixed phrase plus the via names, so the description says what kind of picture this is but nothing about what is on it. The caption is already at hand in that scope, yet it only feeds the post text, where everything past 200 characters is dropped in favour of "…". For a picture of a written page, the words are the content, and a reader who cannot see the image loses whatever the post had to cut. The need is therefore about using a value the method already holds.

I want to build the description from the uncut caption, not from text. By that point text has been shortened and may hold the via line, so reusing it would repeat the sources and still lose the tail. Raising the 200 limit is not an answer either, because the post as a whole is capped at 270 and the via line needs its share. The post text therefore stays exactly as it is, and only the description grows. The opening phrase and the names stay at the front, followed by a neutral "Text:" label. I avoid claiming that the page literally reads that way, because the caption can come from the typed box.

Take a caption of "Buy milk", a line break, then "call the vet", with one source named Field Notes. Today the description is "A page from the Ledger · Field Notes"; with the change it becomes "A page from the Ledger · Field Notes. Text: Buy milk call the vet". Take next a 640-character caption of single-spaced words and no sources. Today the description is the bare 22-character phrase, and the post shows at most 200 characters of the caption plus "…". Afterwards the description is 670 characters long and holds the whole caption.

The words need their own bound, since a full page can be long; I settle on 1000 characters. Past that, the cut goes back to the last space so no word is split. Text in a script without spaces might have its only space near the start, and backing up that far would throw nearly everything away, so the space only counts when it falls in the second half. Otherwise the cut is made at the limit, dropping half of a surrogate pair if one is left at the end. Runs of whitespace collapse to one space. A blank caption returns the present phrase unchanged, which matters because the day fragment's content code passes null for creds, so an empty typed box there leaves nothing to add.

Tests should pin the alt argument that reaches shareGram: unchanged for a blank caption, the full words for one between 200 and 1000 characters, and a word-boundary cut ending in "…" beyond that. A long caption with no spaces deserves a case too. The post text should be asserted alongside, to show it does not move. Whether shareGram or the service behind it limits alt length still has to be checked; 1000 is probably modest enough, and it sits in one constant if it has to come down.

@@ -23,6 +23,28 @@
     private val fragment: CalendarDayFragment
 ) {
 
+    private companion object {
+        /** The most characters of the caption that go into the image description. */
+        const val ALT_WORDS_MAX = 1000
+    }
+
+    /**
+     * The image description: what the picture is, its sources ([via], may be blank), then the page's
+     * [words]. Words past [ALT_WORDS_MAX] characters are cut, at a space where possible, and end in "…".
+     */
+    private fun altText(words: String, via: String): String {
+        val intro = "A page from the Ledger" + if (via.isBlank()) "" else " · $via"
+        // Line breaks are only layout; a description is read out as one run of text.
+        val flat = words.replace(Regex("\\s+"), " ").trim()
+        if (flat.isEmpty()) return intro
+        if (flat.length <= ALT_WORDS_MAX) return "$intro. Text: $flat"
+        // A space in the first half is ignored: scripts without word spaces would lose nearly everything.
+        val space = flat.lastIndexOf(' ', ALT_WORDS_MAX)
+        val cut = if (space > ALT_WORDS_MAX / 2) flat.take(space)
+        else flat.take(ALT_WORDS_MAX).trimEnd { it.isHighSurrogate() }
+        return "$intro. Text: $cut…"
+    }
+
     suspend fun run(): BlueskyReply.ReplyResult {
         // Downscale the full-res composite so its longer side is at most 1600px and encode as JPEG.
         val scale = min(1600f / max(bmp.width, bmp.height), 1f)
@@ -45,11 +67,13 @@
         // than three may therefore appear.
         val via = sources.take(3).map { it.first }.filter { it.isNotBlank() }.joinToString(" · ")
         // A caption over 200 characters becomes 200 plus "…", which leaves room for the via line.
+        // The alt text below has room for more of it.
         var text = caption.take(200).trim() + if (caption.length > 200) "…" else ""
         if (via.isNotBlank()) text = text + (if (text.isBlank()) "" else "\n") + "— via $via"
         // This hard cap at 270 characters can truncate the via line.
         if (text.length > 270) text = text.take(270)
-        val alt = "A page from the Ledger" + if (via.isBlank()) "" else " · $via"
+        // Built from the uncut caption, so a screen reader gets the words the post had to drop.
+        val alt = altText(caption, via)
         // With no sources, the second argument is an empty string.
         return BlueskyReply.shareGram(ctx.applicationContext, text, b64, alt, sources.firstOrNull()?.second ?: "", gramId)
     }
